Typefaces that the app asks for by weight ignore the system's bold text accessibility setting. Both the sans-serif and the default typeface always come back at exactly the requested weight, so text that the app draws itself stays thin for people who have asked for heavier text.

Make it possible to have these typefaces follow the font weight adjustment of a given device configuration, and let callers learn whether the adjustment changed, so that they can redo their text. This must be opt-in: without it, every existing call keeps returning the typeface it returns today.

The gap is in how a requested weight reaches the platform. createSansSerifTypeface and createDefaultTypeface both forward fontWeight and style to createTypeface in the companion object, and createTypeface passes fontWeight.weight straight to Typeface.create. Nothing on that path can shift the weight, so a user who has turned on bold text in the accessibility settings gets the same strokes as everyone else.

Since API 31 the platform exposes that setting as Configuration.fontWeightAdjustment, a number to be added to the requested weight. A TextView already applies it to the typeface it is given, but text drawn with a Paint does not get that help. The code that picks the typeface has to do the addition there, and in this class that code is createTypeface.

The shortcut at the top of createTypeface needs the most care. For an empty family name, FontWeight.Normal and a plain style, it returns Typeface.DEFAULT without looking at any weight. If I only adjusted the argument of Typeface.create, ordinary body text in the default typeface would still skip the adjustment, and that is the most common case. So the shortcut must apply only when the adjusted weight equals the requested one.

I want the adjustment to be state on the provider, not a constructor parameter. The companion object keeps two long-lived references, instance and fallbackInstance, and isFallback depends on the concrete class, so replacing a provider when the setting changes would mean rebuilding the right subclass each time. A mutable weightAdjustment property that starts at zero avoids that. It also leaves construction alone, which matters because the file lock code calls AppTypefaceProvider() with no arguments just to get a monitor object.

Reading the setting inside createTypeface is the other obvious route, but that function has no Context or Configuration. Taking one from global state would also change the result for every caller at once. Typefaces that end up in a TextView would then be made heavier twice, once here and once by the view. An explicit opt-in avoids this, and the documentation of the property should say when to leave it at zero.

The caller hands over a Configuration, and applyFontWeight on the provider stores its adjustment. It returns whether the stored value differs from the previous one, because a caller that keeps measured text or typefaces has to throw them away only in that case. For the two shared providers there is a companion function, applyFontWeightToInstances, which updates both and reports whether either of them changed. It has to evaluate both calls before combining the results, since a direct || would skip the fallback whenever the main instance had changed.

Two values from the platform need translating. Below API 31 the field does not exist, so the lookup must return zero before touching it. From API 31 on, the field can hold FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Int.MAX_VALUE. Added to a weight as it stands, that value would overflow, and it means that nothing is set, so it also becomes zero.

The sum must also stay within what Typeface.create accepts, and the documented range of weights is 1 to 1000. An adjustment can push a heavy font past the upper end or, if it is negative, a light one below the lower end. I clamp the adjustment to the range from -1000 to 1000 first, so that the addition cannot overflow for any sensible weight, and then clamp the sum to 1..1000. When the adjustment is zero I return the weight untouched, so a weight that reaches the platform unchecked today still does.

Take a request for the default typeface with FontWeight.Normal and style 0, assuming that Normal carries weight 400, as it probably does. The present code returns Typeface.DEFAULT. With an adjustment of 300, the adjusted weight is 700, the shortcut no longer matches, and the result is Typeface.create(Typeface.DEFAULT, 700, false). With an adjustment of zero, the weight stays 400 and the shortcut returns Typeface.DEFAULT as before.

For a sans-serif request at weight 900, the present code asks the platform for 900. With an adjustment of 300, the plain sum would be 1200, so the clamp makes it 1000. The italic flag still comes from the same FontFlags.matches(style, 1) call, so an italic request stays italic whatever the adjustment is.

Compatibility of createTypeface itself is worth a thought, because it is public and the program also contains Java sources. A Kotlin default value for the new last parameter keeps Kotlin calls compiling, but Java would see only the four-argument form. Marking the function with @JvmOverloads keeps the three-argument method available, and that method uses an adjustment of zero.

The configuration callback will normally run on the main thread, while typefaces are probably created on other threads too. I therefore mark weightAdjustment as @Volatile, so that a new value is seen by the next typeface request anywhere. The comparison in applyFontWeight is not atomic, but that only matters if two threads apply configurations to the same provider at once, and I see no reason to add a lock for it.

Some things stay outside this change. Nothing applies a configuration by itself, so the code that owns the drawing has to call it at startup and again when the configuration changes. Any typeface cache in front of the provider probably uses the requested weight as its key, so that caller should clear it when the result is true. The build also has to compile against API 31 or later for the new field to resolve, which still has to be checked.

Tests should pin down the untouched path first: a provider without an adjustment returns Typeface.DEFAULT for a normal, upright, unnamed request. Next, with 300 applied, the same request should yield a typeface whose weight is 700, and a request for 900 should yield 1000. An undefined adjustment should leave weightAdjustment at zero, and applying the same configuration twice should return true and then false when it carries 300. Finally, with both shared providers set, one call should update both of them.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -33,16 +35,29 @@
 
 open class AppTypefaceProvider : TrackSource, OpenHelperFactory, LazyInitializer2, ExtraKey<Any?>,
   Preference.SummaryProvider<Preference>, kotlin.coroutines.case_ {
+  /**
+   * Added to the requested weight of every typeface that this provider creates. The adjusted weight
+   * never leaves the range that the platform accepts.
+   *
+   * The default of 0 creates typefaces with exactly the requested weight. Keep it for typefaces that
+   * are handed to a TextView: the view applies the system's font weight adjustment on its own, and
+   * the text would become heavier twice.
+   *
+   * Typefaces that were created before a change keep their weight.
+   */
+  @Volatile
+  var weightAdjustment: Int = NO_WEIGHT_ADJUSTMENT
+
   override fun createFamily(index: Int, flags: Int): FrameSink {
     throw UnsupportedOperationException()
   }
 
   override fun createSansSerifTypeface(family: FontFamily, fontWeight: FontWeight, style: Int): Typeface {
-    return createTypeface("sans-serif", fontWeight, style)
+    return createTypeface("sans-serif", fontWeight, style, weightAdjustment)
   }
 
   override fun createDefaultTypeface(fontWeight: FontWeight, style: Int): Typeface {
-    return createTypeface(null, fontWeight, style)
+    return createTypeface(null, fontWeight, style, weightAdjustment)
   }
 
   override fun createFontFetcher(configuration: ChipSelector): OpenHelper {
@@ -67,6 +82,21 @@
 
   open fun isFallback() = this is AdTypeFallback
 
+  /**
+   * Makes the typefaces of this provider follow the font weight adjustment of [configuration], which
+   * is how the system passes on its bold text setting. Call it again when the configuration changes.
+   *
+   * Before Android 12 there is no such setting, and the adjustment becomes 0.
+   *
+   * @return true if [weightAdjustment] changed, so that typefaces created earlier are out of date.
+   */
+  fun applyFontWeight(configuration: Configuration): Boolean {
+    val previousAdjustment = weightAdjustment
+    val newAdjustment = systemWeightAdjustment(configuration)
+    weightAdjustment = newAdjustment
+    return newAdjustment != previousAdjustment
+  }
+
   override fun reset() {
     throw UnsupportedOperationException()
   }
@@ -85,8 +115,26 @@
   }
 
   companion object {
+    private const val NO_WEIGHT_ADJUSTMENT = 0
+
+    // The range of font weights that Typeface.create() is documented to accept.
+    private const val MIN_FONT_WEIGHT = 1
+    private const val MAX_FONT_WEIGHT = 1000
+
     var instance: AppTypefaceProvider? = null
     var fallbackInstance: AppTypefaceProvider? = null
+
+    /**
+     * Calls [applyFontWeight] on [instance] and [fallbackInstance], as far as they are set.
+     *
+     * @return true if the weight adjustment of at least one of them changed.
+     */
+    fun applyFontWeightToInstances(configuration: Configuration): Boolean {
+      // Evaluate both calls first: a short-circuiting || would skip the fallback.
+      val instanceChanged = instance?.applyFontWeight(configuration) ?: false
+      val fallbackChanged = fallbackInstance?.applyFontWeight(configuration) ?: false
+      return instanceChanged || fallbackChanged
+    }
 
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -168,17 +216,52 @@
       }
     }
 
-    fun createTypeface(familyName: String?, fontWeight: FontWeight, style: Int): Typeface {
+    /**
+     * Creates the typeface of [familyName], or of the default family if it is null or empty.
+     *
+     * @param weightAdjustment added to the weight of [fontWeight]; 0 keeps the requested weight.
+     */
+    @JvmOverloads
+    fun createTypeface(
+      familyName: String?,
+      fontWeight: FontWeight,
+      style: Int,
+      weightAdjustment: Int = NO_WEIGHT_ADJUSTMENT
+    ): Typeface {
+      val adjustedWeight = adjustWeight(fontWeight.weight, weightAdjustment)
+      // Typeface.DEFAULT only fits as long as the adjustment leaves the normal weight alone.
       return if (familyName.isNullOrEmpty() &&
         fontWeight == FontWeight.Normal &&
+        adjustedWeight == fontWeight.weight &&
         FontFlags.matches(style, 0)
       ) {
         Typeface.DEFAULT
       } else Typeface.create(
         familyName?.let { Typeface.create(it, 0) } ?: Typeface.DEFAULT,
-        fontWeight.weight,
+        adjustedWeight,
         FontFlags.matches(style, 1)
       )
+    }
+
+    private fun adjustWeight(weight: Int, adjustment: Int): Int {
+      if (adjustment == NO_WEIGHT_ADJUSTMENT) {
+        return weight
+      }
+      // Limit the adjustment before adding it, so that the sum can't overflow.
+      val limitedAdjustment = adjustment.coerceIn(-MAX_FONT_WEIGHT, MAX_FONT_WEIGHT)
+      return (weight + limitedAdjustment).coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+    }
+
+    private fun systemWeightAdjustment(configuration: Configuration): Int {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return NO_WEIGHT_ADJUSTMENT
+      }
+      val adjustment = configuration.fontWeightAdjustment
+      return if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+        NO_WEIGHT_ADJUSTMENT
+      } else {
+        adjustment
+      }
     }
 
     @Throws(IOException::class)
